When a JSON document repeats a field name inside one object, the element stream reads it without complaint. Whoever uses the resulting object cannot tell that the sender supplied two values, and the optimized and ordinary ways of storing fields may not treat the repeat alike. Callers who need unambiguous input should be able to ask for such documents to be refused, by calling rejectDuplicateFields() on the stream. The failure should be a JsonException that names the repeated field. Streams that do not ask for this must behave as they do today. Objects read step by step can stay unchecked.

The object branch of readElement takes a field name with expectString, requires a colon, reads the value, and moves on to storing the pair. Nothing between reading the name and reading the value asks whether that name has already appeared in the same object. A repeated name is therefore just another field as far as the parser is concerned, and the caller gets a finished object with no sign that the input was ambiguous.

What happens to the repeat next depends on the storage mode. The comment after the value is read says that in optimized mode an unannotated field is appended to an entry list instead of going through set. Appending keeps both occurrences in the list. Going through set probably replaces the first value with the second, though that is JsonObject's business and I would confirm it there. Either way, the same text can leave two differently shaped objects depending on a flag that is meant to be about storage.

I don't want to make rejection the default. Repeated names are accepted today, and HttpEntityHandler and JsonElement both build streams with fromTokens and read whole elements from them. A service that happens to emit a repeated name would start failing for those callers. An opt-in leaves them alone: the new flag starts out false, and nothing turns it on except a call to rejectDuplicateFields.

For the shape of the option, the stream already has a precedent in decompress, which the header comment describes as something the caller enables. A method that sets a flag and returns the stream fits beside that, and can be chained straight after a factory call. The alternative is another boolean on the fromStream, fromString and fromTokens family, but a second positional boolean next to optimized would be easy to pass in the wrong order and would multiply the overloads.

To detect a repeat I need the names seen so far in the current object. I could ask the object being built, but in optimized mode the fields sit in an entry list, so a lookup would probably mean scanning it, and the answer would depend on how JsonObject merges its two kinds of storage. A HashSet of names local to the object branch is independent of both modes and gives the same verdict whether or not the field is annotated. It is created only when the option is on; otherwise the local stays null and the only additional work per field is one null test.

Keeping the set as a local also gets nesting right without extra effort. Reading a nested value calls readElement again, and that call has its own set. Names are thus compared only within one object, so an inner object may reuse an outer name. The outer set is untouched by whatever the inner read does, and it is still there when the outer loop comes round to the next field.

Take {"a":1,"a":2} as the input. Under the present lines both fields are read and both are handed on to storage; with optimized on and no annotations, the list ends up with an entry for a holding 1 followed by another for a holding 2. With rejectDuplicateFields enabled, the first a goes into the set and its value is read. The second a is already there, so the read throws a JsonException with the message "Duplicate field: 'a' occurs more than once in the same object." The value 2 is never read.

Now take {"a":{"a":1},"b":2}. Today this reads as an object with a nested object, and it must still do so with the option on. The outer set holds a and then b, the inner set holds only a, and neither add finds a repeat. By contrast {"a":{"a":1},"a":2} does fail, because the outer a was recorded before the nested value was read and the second outer a collides with it.

I put the check after the colon and before the value. Checking after the value would parse a possibly large subtree only to throw it away. Checking before the colon would report a duplicate for text that is not even a well-formed field. In the chosen spot a missing colon is still reported as a missing colon, and a repeated name is reported as soon as it is known to be a field. The comparison is exact and case-sensitive, on the same string that is passed on as the field name, so id and ID remain two different fields.

There is one limit I want to state plainly in the comments. A caller who opens an object with beginObject and takes the names through expectString reads those names itself, and the stream has no way to know that a given string is a field name and not a value. JsonDeltaStream works this way at its outer level. Such an object is not checked, but any value inside it that is read through readElement is, including one the caller discards. readString also goes through readElement, so it follows the option as well.

The dictionary entry that may open a compressed document deserves a thought too. The header says it is handed to the token stream, and it is probably consumed before the field loop starts, so its "$" would never enter the set. I don't intend to treat that name specially; a "$" that reaches the loop is an ordinary field and is compared like any other.

A test should pin down that the repeated a is accepted without the option and throws with it, in both optimized settings, and that the message contains the field name. It should also show that a name reused in a nested object, or in two sibling objects of one array, passes with the option on, and that a repeat deep inside a nested object still fails. One more case, an object opened with beginObject whose value is read by readElement, would fix the boundary between checked and unchecked reading.

@@ -4,7 +4,9 @@
  * methods share a stack of frames, one per open array or object, which endArray and endObject
  * check and pop. After a nested container closes, they also consume the separating comma unless a
  * closing bracket follows. With decompress enabled, the first object read may begin with a "$"
- * dictionary of strings that is handed to the token stream.
+ * dictionary of strings that is handed to the token stream. With rejectDuplicateFields enabled, a
+ * field name repeated within one object is an error wherever readElement builds that object;
+ * objects opened with beginObject are not checked, since their callers read the names themselves.
  */
 package com.sap.cloud.server.odata.json;
 
@@ -15,6 +17,9 @@
 import com.sap.cloud.server.odata.core.ObjectFunction;
 import com.sap.cloud.server.odata.core.StringOperator;
 import com.sap.cloud.server.odata.core.UndefinedException;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class JsonElementStream {
   /**
@@ -373,6 +378,8 @@
    * Builds a complete tree recursively and uses neither the frame stack nor the comma handling of
    * endArray/endObject. Separators are checked here with expectComma after each item unless the
    * container closes. Scalars come from the token's own toElement, and type 0 yields null.
+   * A field name that occurs twice in one object is accepted unless rejectDuplicateFields has been
+   * called, in which case the second occurrence throws before its value is read.
    */
   public JsonElement readElement() {
     JsonTokenStream input = this.getTokenStream();
@@ -418,6 +425,13 @@
         // whether a fresh list has replaced it.
         JsonObject.EntryList entries = JsonObject.EntryList.empty;
         boolean hasEntries = false;
+        // The names read so far in this object, or null when duplicates are accepted. Nested
+        // objects are read by a recursive call and so have a set of their own; for example,
+        // {"a":{"a":1}} has no duplicate.
+        Set<String> seenFields = null;
+        if (this.rejectsDuplicates) {
+          seenFields = new HashSet<String>();
+        }
 
         while (this.forever()) {
           if (input.endObject()) {
@@ -426,6 +440,12 @@
             JsonStringToken fieldToken = this.expectString();
             String field = fieldToken.getValue();
             this.expectColon();
+            // Checked before the value is read, so a repeated field fails without parsing a
+            // subtree that would only be thrown away.
+            if (seenFields != null) {
+              JsonElementStream.recordField(seenFields, field);
+            }
+
             JsonElement value = this.readElement();
             // In optimized mode, a field whose token has no annotation is appended to an entry
             // list that is attached on first use, instead of going through set; annotated fields
@@ -472,6 +492,31 @@
     return JsonValue.toString(this.readElement());
   }
 
+  /**
+   * Makes readElement, and the read methods built on it, throw a JsonException when a field name
+   * occurs more than once in the same object. Without this call repeated names are accepted.
+   *
+   * Names are compared exactly, including case, and only within one object, so a nested object or
+   * the next item of an array may use the same names again. The outcome does not depend on the
+   * optimized setting. An object opened with beginObject is not checked itself, but each of its
+   * values that is read through readElement is.
+   *
+   * Returns this stream, so the call can follow a factory method directly.
+   */
+  public JsonElementStream rejectDuplicateFields() {
+    this.rejectsDuplicates = true;
+    return this;
+  }
+
+  /**
+   * Adds the name to those already read in the current object, and throws if it was there before.
+   */
+  private static void recordField(Set<String> seenFields, String field) {
+    if (!seenFields.add(field)) {
+      throw JsonException.withMessage(CharBuffer.join3("Duplicate field: '", field, "' occurs more than once in the same object."));
+    }
+  }
+
   private void setTokenStream(JsonTokenStream value) {
     this.tokenStream_ = value;
   }
@@ -502,6 +547,10 @@
   private boolean firstObject = true;
   private boolean isOptimized = false;
   /**
+   * Set by rejectDuplicateFields; read by readElement at the start of each object.
+   */
+  private boolean rejectsDuplicates = false;
+  /**
    * Holds one frame per array or object opened by beginArray/beginObject and not yet closed by
    * endArray/endObject.
    */
